Controls that occupy a single row sit at the top of their row cell, even when a taller neighbour makes that row higher than they are. The layout computes a centred vertical position but never uses it. Please let users of the layout ask for such controls to be centred vertically within their row. Screens that do not ask for it must keep today's positions.

For a child whose region starts and ends on the same row, layout sums the height of that row and moves the local y down by half the spare space. By then calculateBounds has already returned the rectangle, and setBounds receives that rectangle untouched. The shifted y therefore reaches nothing, and the control stays at the top of its cell. The comment beside the calculation admits as much. The intent to centre is there, but it has no effect and callers have no way to request it.

Simply making the calculation count for everyone would be the shortest route, but it would move controls on every screen that has uneven rows. DefaultRendering, SwtDialogWidget and SwtFieldWidget all build this layout with row and column offsets and then adjust its margins, so they have probably settled on the current placement. I prefer a boolean that starts out false, with a getter and setter beside the margin accessors. The constructors stay as they are, and a caller that never touches the new setting gets the same rectangle as now.

The shift has to go on the rectangle itself, before setBounds. I also want to measure it against the rectangle's height and not p.y, the preferred height. The two can differ, since some kinds of control are probably stretched to fill their region. With a cell of 30, a preferred height of 18 and a rectangle already 30 high, the existing expression gives 15 minus 9, so 6, which would push the control out of the bottom of its row if it were applied. Using the rectangle's height gives 0. Clamping at zero still matters, because a rectangle taller than its cell should stay at the top and not climb into the row above.

Take a plain control 20 high in a row 30 high, with y at 50. Today the local y becomes 55 while the bounds are set at 50. With the option on, the rectangle is placed at 55; with it off, it remains at 50. Odd leftovers round down: a height of 21 in the same cell leaves 9, and the control moves by 4. The present expression halves each number separately and would arrive at 5, but as that result is never used, no existing screen depends on it.

Regions spanning several rows are left alone, as the present condition already singles out one-row regions. Like the margin setters, the new setter only stores its value, so a caller changing it on a composite that is already displayed needs to lay it out again. A test should pin the default position, the centred position for a short control beside a tall one, no movement when the rectangle fills or exceeds its cell, and no movement for a multi-row region. It is also worth checking that the size computed for the composite is still right, though a centred control never extends past the bottom of its own cell.

@@ -96,6 +96,12 @@
 	/** The margin above and below. */ 
 	protected int marginHeight = 5;
 	
+	/** 
+	 * A boolean field indicating whether controls that occupy a
+	 * single row are centered vertically within that row.
+	 */
+	private boolean verticalCentering = false;
+	
 	/** A Point containing the minimum "original" column
 	 * in the x value and the minimum original row
 	 * in the y value.  Used when calculating if
@@ -301,11 +307,11 @@
 					Rectangle rect = calculateBounds(children[i], x, y, region, p, (largestWidth>=averageColWidth)? largestWidth : averageColWidth , heightDifference);
 					
 					 
-					if (region.startRow == region.endRow) {
+					if (verticalCentering && region.startRow == region.endRow) {
 						int cellHeight = sumAverageValues(averageRowHeights, originalRegion.startRow, originalRegion.endRow);
-						// Only the local y changes; rect has already been computed, so this
-						// centering does not affect the bounds that are set.
-						y = y + Math.max(0, (int) Math.floor(cellHeight / 2 - p.y / 2));
+						// Uses the final height rather than the preferred one, so a control that
+						// already fills its cell is not moved.
+						rect.y += Math.max(0, (cellHeight - rect.height) / 2);
 					}
 					
 					children[i].setBounds(rect);
@@ -544,6 +550,26 @@
 		 this.marginWidth = marginWidth;
 	}
 	
+	/**
+	 * Returns whether single-row controls are centered vertically within their row.
+	 * 
+	 * @return Whether single-row controls are centered or not.
+	 */
+	public boolean getVerticalCentering() {
+		return verticalCentering;
+	}
+	
+	/**
+	 * Specifies whether single-row controls are centered vertically within their row.
+	 * The default is false, which places them at the top of the row.  A change takes 
+	 * effect the next time the composite is laid out.
+	 * 
+	 * @param verticalCentering Whether to center single-row controls or not.
+	 */
+	public void setVerticalCentering(boolean verticalCentering) {
+		this.verticalCentering = verticalCentering;
+	}
+	
 	
 	/**
 	 * Calculates the bounds of a control so that it displays properly
